Storing and loading the protocol part of an IP rule does more hashtable work than it needs. On store, each protocol key is cleared first, and the keys of the chosen protocol are then written again, so a full TCP rule goes through the dotted paths fifteen times for ten keys. On load, the same parts and the protocol number are looked up repeatedly from the top.

Make both directions do each piece of work only once. The stored keys and values, the preference for TCP over UDP, and what the panel shows after loading must stay as they are.

The two methods that matter here are generateConfiguration, which turns the fields into rule keys, and setDefaults, which does the reverse. Both work through dotted paths such as "ip.tcp.sport.value", and each putToHash or findInHash call probably splits the path and walks one nested hashtable per segment. The number of such calls is therefore the cost worth reducing. The saving per rule is small, but these are the panel's two data paths and the waste in them is plain.

On the store side, generateConfiguration builds an array of ten key names on every call, puts Server.NO_VALUE under each of them, and only then looks at the enabled flag and the chosen protocol. Whatever belongs to that protocol is then put a second time over the value that has just been written. The clearing pass is there for a good reason, since switching from TCP to UDP must not leave old TCP ports behind, but it does not have to be a separate pass.

Take TCP with 80 as source port, 1024 as destination port and the ack box ticked, with the rule enabled. Today the loop makes ten puts, then the port blocks make four and the ack line one more, fifteen in all. Five of the first ten values survive only until they are overwritten. The loop also calls getSpec once per key, and each port field has its text read twice, once for the length test and once for the value.

With the new lines the same input makes exactly ten puts. "ip.tcp.ack" gets "enabled", the source and destination value keys get "80" and "1024", their operator keys get the selected entries, and the four UDP keys and "ip.proto.number" get NO_VALUE. The final contents are the same as before, assuming that a later putToHash simply replaces the earlier value, which the present code already depends on.

The way to get there is to decide each key's value before writing it. I read the protocol index once, using -1 when the rule is disabled, so that no protocol counts as chosen and every key falls to NO_VALUE. That keeps the rule that a disabled protocol part is stored fully cleared, and it does so without an early return that would need its own clearing. In that case the count is ten puts both before and after, so nothing is lost there.

The four port pairs follow one pattern, so I give them a small private helper, putPort, placed beside the existing port method that reads a pair back. It takes the path down to "sport" or "dport", whether that protocol is active, and the operator choice and text field. The field text is read once. If the text is empty or the protocol is inactive, both value and operator become NO_VALUE, which keeps the meaning that an empty field stands for any port and an operator is never stored alone.

A tempting alternative is to read the current value of each key and write only if it differs. I decide against it, because it replaces a put with a lookup over the same path and sometimes needs both. Another is to fetch the nested tcp and udp hashtables once and put straight into them. That would bypass putToHash, which probably creates missing levels on the way, and I do not want this panel to take over that duty for a modest gain.

I also keep the order in which the keys first appear: ack, the TCP source and destination pairs, the UDP pairs, then the number, with value before operator as in the present array. It most likely does not matter to a hashtable, but keeping it costs nothing. What does change is that the rule hash no longer passes through a state where everything is cleared. If putToHash notifies anyone on each write, they would see fewer calls, and that is worth a quick check.

On the load side, setDefaults looks up "tcp" to test whether it is blank, and "udp" if it is. It then forgets the result and goes back to base for p + ".sport", p + ".dport" and "tcp.ack". For a TCP rule that is four lookups covering seven path segments. When only a number is set, "proto.number" is looked up twice in a row, once to compare with NO_VALUE and once to fill the field.

I keep hold of the part that turns out to be filled and look up "sport", "dport" and "ack" from it. A TCP rule then needs four lookups of one segment each. This assumes that findInHash resolves a name relative to the hashtable it is called on. The paths already used on base carry no "ip" prefix, so base is probably such a nested part itself, but the assumption deserves a test. For a numbered protocol, the single lookup result goes into a local and serves both the comparison and the text field.

The order of preference is untouched. The TCP part is tested first and wins when both are filled, and the UDP part is still fetched only when TCP is blank. The number is considered only when both are blank, and when it is NO_VALUE as well, neither the choice nor any field is touched, just as now. The itemStateChanged call at the end still runs in every case, because select fires no event of its own.

The ack flag needs some care in the UDP case. Today it reads "tcp.ack" even when UDP is chosen, but that branch is reached only when the TCP part is blank, so the flag presumably holds no "enabled" there and the box is unticked. The new condition says this directly: for UDP the box is unticked without any lookup, and for TCP it follows the stored value, ignoring case. Leaving the box alone for UDP would be wrong, because a tick from a previously loaded rule would stay behind.

For a second example, take a stored UDP rule with destination port 53 and no source port. The present lines look up "tcp", "udp", "udp.sport", "udp.dport" and "tcp.ack", eight segments in total. The new lines look up "tcp" and "udp" on base and then "sport" and "dport" on the UDP part, four segments. Both select index 1 and put "53" in the destination field. The source pair still goes through port with whatever value is stored.

FilterRuleEditDialog creates the panel with new ProtoPanel(script), and that keeps working because neither the constructor nor a public signature changes. The header comment does need to change, since it says that generateConfiguration first clears every key and then writes. Tests should start from a hash filled with old values for all ten keys and compare the full result for TCP, UDP, Other and disabled, including one empty port field. They should also load a rule with both parts filled, a UDP rule after a ticked TCP rule, and one with nothing set.

@@ -2,8 +2,8 @@
  * Edits the protocol part of an "ip" filter rule. A choice of TCP, UDP or Other decides which
  * fields are active. itemStateChanged keeps the enabling in step with the choice, and
  * validateInput checks the active fields against the rule's type specs. setDefaults picks the
- * protocol from whichever part of the rule is filled. generateConfiguration first clears every
- * protocol key and then writes only those of the chosen protocol.
+ * protocol from whichever part of the rule is filled. generateConfiguration puts every protocol
+ * key exactly once: those of the chosen protocol with their values, all others with NO_VALUE.
  */
 package dorladex.lrs;
 
@@ -109,22 +109,44 @@
       ch.select((String)h.get("operator"));
    }
 
+   /**
+    * Puts the value and operator of one port under the given path, for example "ip.tcp.sport".
+    * Both become NO_VALUE when the protocol is not the active one or the field is empty, which
+    * means any port.
+    */
+   private void putPort(JMSHashtable h, String path, boolean active, FilterChoice ch, TextField tf)
+   {
+      // The field is read only for the active protocol, and only once.
+      String v = active ? tf.getText() : null;
+      boolean filled = v != null && v.length() > 0;
+      h.putToHash(path + ".value", filled ? v : Server.NO_VALUE);
+      // The operator is stored only together with a port.
+      h.putToHash(path + ".operator", filled ? ch.getSelectedItem() : Server.NO_VALUE);
+   }
+
    public void setDefaults(JMSHashtable base)
    {
-      // When both TCP and UDP parts are filled, TCP is taken.
-      String p = !((JMSHashtable)base.findInHash("tcp")).blank() ? "tcp"
-         : !((JMSHashtable)base.findInHash("udp")).blank() ? "udp" : null;
+      // When both TCP and UDP parts are filled, TCP is taken. The UDP part is looked up only when
+      // the TCP part is blank, and the part found is kept for reading the fields below.
+      JMSHashtable part = (JMSHashtable)base.findInHash("tcp");
+      boolean tcp = !part.blank();
+      if (!tcp)
+         part = (JMSHashtable)base.findInHash("udp");
       // The number is used only when neither TCP nor UDP is set. When nothing is set at all, the
       // choice and fields keep their current state.
-      if (p == null && !Server.NO_VALUE.equals(base.findInHash("proto.number"))) {
-         protoCH.select(2);
-         numberTF.setText((String)base.findInHash("proto.number"));
+      if (!tcp && part.blank()) {
+         Object number = base.findInHash("proto.number");
+         if (!Server.NO_VALUE.equals(number)) {
+            protoCH.select(2);
+            numberTF.setText((String)number);
+         }
       }
-      else if (p != null) {
-         protoCH.select(p.equals("tcp") ? 0 : 1);
-         port((JMSHashtable)base.findInHash(p + ".sport"), sportCH, sportTF);
-         port((JMSHashtable)base.findInHash(p + ".dport"), dportCH, dportTF);
-         ackCB.setState("enabled".equalsIgnoreCase((String)base.findInHash("tcp.ack")));
+      else {
+         protoCH.select(tcp ? 0 : 1);
+         port((JMSHashtable)part.findInHash("sport"), sportCH, sportTF);
+         port((JMSHashtable)part.findInHash("dport"), dportCH, dportTF);
+         // UDP has no ack flag, so the box is cleared for it without a lookup.
+         ackCB.setState(tcp && "enabled".equalsIgnoreCase((String)part.findInHash("ack")));
       }
       // select() fires no item event, so the enabling is re-applied for the loaded protocol.
       itemStateChanged(null);
@@ -132,33 +154,19 @@
 
    public void generateConfiguration(JMSHashtable ruleHash, boolean enabled)
    {
-      String[] keys = {"tcp.ack", "tcp.sport.value", "tcp.sport.operator", "tcp.dport.value", "tcp.dport.operator",
-         "udp.sport.value", "udp.sport.operator", "udp.dport.value", "udp.dport.operator", "proto.number"};
-      // Every key is reset to NO_VALUE first, so switching protocol leaves no old values behind.
-      // For example, changing TCP to UDP clears "ip.tcp.sport.value".
-      for (int i = 0; i < keys.length; i++)
-         ruleHash.putToHash(getSpec() + "." + keys[i], Server.NO_VALUE);
+      // Every key is put once, either with its value or with NO_VALUE, so switching protocol
+      // leaves no old values behind. For example, changing TCP to UDP clears
+      // "ip.tcp.sport.value".
+      String spec = getSpec();
       // A disabled rule keeps every protocol key cleared.
-      if (!enabled)
-         return;
-      if (protoCH.getSelectedIndex() == 2) {
-         ruleHash.putToHash(getSpec() + ".proto.number", numberTF.getText());
-         return;
-      }
-      // This gives, for example, "ip.tcp" for TCP or "ip.udp" for UDP.
-      String p = getSpec() + (protoCH.getSelectedIndex() == 0 ? ".tcp" : ".udp");
-      // The operator is written only together with a port number. An empty field leaves both at
-      // NO_VALUE, meaning any port.
-      if (sportTF.getText().length() > 0) {
-         ruleHash.putToHash(p + ".sport.operator", sportCH.getSelectedItem());
-         ruleHash.putToHash(p + ".sport.value", sportTF.getText());
-      }
-      if (dportTF.getText().length() > 0) {
-         ruleHash.putToHash(p + ".dport.operator", dportCH.getSelectedItem());
-         ruleHash.putToHash(p + ".dport.value", dportTF.getText());
-      }
-      // The ack flag is written only for TCP and only when ticked. Otherwise it stays NO_VALUE.
-      if (protoCH.getSelectedIndex() == 0 && ackCB.getState())
-         ruleHash.putToHash(p + ".ack", "enabled");
+      // The index -1 matches none of the protocols below.
+      int p = enabled ? protoCH.getSelectedIndex() : -1;
+      // The ack flag is set only for TCP and only when ticked. Otherwise it is NO_VALUE.
+      ruleHash.putToHash(spec + ".tcp.ack", p == 0 && ackCB.getState() ? "enabled" : Server.NO_VALUE);
+      putPort(ruleHash, spec + ".tcp.sport", p == 0, sportCH, sportTF);
+      putPort(ruleHash, spec + ".tcp.dport", p == 0, dportCH, dportTF);
+      putPort(ruleHash, spec + ".udp.sport", p == 1, sportCH, sportTF);
+      putPort(ruleHash, spec + ".udp.dport", p == 1, dportCH, dportTF);
+      ruleHash.putToHash(spec + ".proto.number", p == 2 ? numberTF.getText() : Server.NO_VALUE);
    }
 }
